The retries screen never says how many retries it lists, so people must scroll and count, and a blank list looks unfinished. Show the current number beside the screen title, zero included, correct as soon as the screen appears and in step with the list.

Right now onResume only creates a Timer, and its task calls notifyDataSetChanged on the adapter, first after 5000 ms and then every 5000 ms. Nothing in that cycle reports a total. Someone with a long list has to count rows, and someone with an empty one sees a blank area that could mean either no retries or a screen still filling in. The redraw is already the moment when the list catches up with its data, so the number belongs there.

I take the number from the adapter's getCount, right after notifyDataSetChanged, because that is what the ListView itself uses to decide how many rows to draw. Counting statuses from their source could disagree with the rows. The number goes in parentheses after the title, which needs no new wording or translation. I set it on the action bar only and build it from the activity's own getTitle each time. Calling setTitle on the activity would feed the previous result back in, and the suffixes would pile up on every tick.

Waiting for the first tick would leave the title bare for five seconds, so onResume also refreshes once straight away. That redraws the list on return as well, which keeps the rows and the number together. The timer keeps its 5000 ms delay and period, and its task still hands the work to the UI thread. The comment about the first redraw has to change, since the timer no longer makes it.

Suppose the title is "Retries". With three rows, the present code leaves it as "Retries", while the new code shows "Retries (3)" on resume; if one row goes away, the next tick shows "Retries (2)". With no rows it reads "Retries (0)". A test should pin down the zero case, the value right after resume, and that two refreshes in a row leave a single suffix. MainActivity opens this screen with a plain intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending retries in a list and can send them as one JSON message through WhatsApp. The
  * list uses a RetriesAdapter that gets no data in its constructor. While the screen is visible, a
- * timer asks it to redraw every five seconds. The timer is created in onResume and cancelled in
+ * timer asks it to redraw every five seconds, and the action bar title carries the number of rows
+ * in the list. The timer is created in onResume and cancelled in
  * onPause, so those two methods must stay paired. Tapping the WhatsApp row gathers the last and
  * the pending route trackable statuses from LastRouteTrackableStatusManager. If WhatsApp is not
  * installed, a dialog offers its store page instead.
@@ -166,21 +167,29 @@
     protected void onResume()
     {
         super.onResume();
+        refreshRetries();
         timer = new Timer();
-        // First redraw after 5000 ms, then every 5000 ms. The task runs on the timer's thread, so
-        // the adapter call is posted to the UI thread.
+        // After the refresh above, one more every 5000 ms. The task runs on the timer's thread, so
+        // the refresh is posted to the UI thread.
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                runOnUiThread(() ->
-                {
-                    RetriesAdapter adapter = (RetriesAdapter) lvRetries.getAdapter();
-                    adapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> refreshRetries());
             }
         }, 5000, 5000);
+    }
+
+    /**
+     * Redraws the list and shows its number of rows after the title. Must run on the UI thread.
+     */
+    private void refreshRetries()
+    {
+        RetriesAdapter adapter = (RetriesAdapter) lvRetries.getAdapter();
+        adapter.notifyDataSetChanged();
+        // Only the action bar gets the number; getTitle() stays plain, so numbers never pile up.
+        getSupportActionBar().setTitle(getTitle() + " (" + adapter.getCount() + ")");
     }
 
     @Override
